The mall categories in the sidebar are fragile. Every resume before a non-empty category answer asks for the list again, and every answer is inserted on top of whatever is already there. Two answers therefore show every category twice and misplace the about-mall header. An empty answer leaves an all-category header with nothing under it, stacked on the about-mall header. A failed first load is only retried on the next resume. A later answer should replace the shown categories rather than repeat them. Headers should match what is actually listed, and opening the menu should retry a missing category load.

Today onResume sends a type 101 request whenever allCategoriesLoaded is false. The flag only turns true inside the 101 branch of onRequestFinished, and only after a non-empty answer. Nothing stops a second request from going out while the first is still in flight. If the fragment is resumed twice before the first answer arrives, two Request objects are probably both sitting in pendingRequests. Each of them reaches the 101 branch on its own, because the contains-and-remove check only deduplicates a single request object, not the request type.

The 101 branch always inserts the received categories at sectionOffset and walks forward. It never looks at what an earlier answer already put there. Take sectionOffset 9 and two answers of three categories each. The first answer puts the categories at 9, 10 and 11 and share moves to 12. The second answer inserts three more at 9, 10 and 11, so the first batch moves to 12 through 14 and share lands at 15. The about-mall header is computed as sectionOffset plus the size of the current list, which is 12. It now sits in the middle of the duplicated categories instead of above share. The user sees every category twice and a header in the wrong place.

The empty case is broken in a different way. With an empty list, the all-category header is still added at sectionOffset. The about-mall header is added at sectionOffset plus zero. Both headers are passed to setSections at position 9, so an all-category title appears with no categories under it, directly above or colliding with the about-mall title.

The retry story is also thin. After an empty answer, or a request that never finishes through onRequestFinished, the only retry trigger is the next resume. The sliding menu, which is where the categories are actually seen, already announces itself through the "onSlidingMenuOpened" string event. Today that event only asks for the trace-shop count and the shop request.

One fix would be to stop the duplicate request from going out, with a flag set when the request is sent and cleared on the answer. That only works if every request finishes through onRequestFinished. If a request fails, it is probably reported through some other base-class path that this class does not override, and the flag would stay set forever. After that, categories could never load. I would rather make the answer handling idempotent. A later answer removes what an earlier one inserted and then inserts its own items. Duplicate requests then cost only an extra round trip and can never corrupt the list.

To do that, the fragment has to remember how many category entries it placed at sectionOffset. I keep an int insertedCategoryCount beside sectionOffset, starting at zero. A helper removes the earlier categories before new ones go in. It loops while the count is above zero, the list still reaches sectionOffset, and the entry at sectionOffset is a SideBarMallCategory. It removes that index each time and decrements the count, then resets the count to zero. The instanceof check matters. If some other code ever added an entry at that spot, the loop stops instead of deleting fixed menu items like share or intro. The size check keeps get from running past the end.

For empty answers I choose to leave the current categories alone. An empty answer while categories are already shown is more likely a transient glitch than a real "the mall has no categories" state, and wiping a working menu on it would be a regression. So the remove-and-insert work runs only when categoryList.data has items. In that case insertedCategoryCount becomes the list size and allCategoriesLoaded becomes true, exactly as before. When nothing is loaded yet, an empty answer still leaves the flag false, so retries keep happening.

Header placement moves into its own helper that works from insertedCategoryCount, not from the size of the latest answer. When the count is above zero, it emits the all-category header at sectionOffset and the about-mall header at sectionOffset plus the count. When the count is zero, it emits only the about-mall header at sectionOffset. This matches the single header onCreate sets up, so an empty first answer leaves the menu looking as it did before any category arrived. The helper builds the array and calls setSections the same way the 101 branch does now, so the adapter contract does not change. I leave the onCreate section code alone. It already produces that same single-header state through direct access to sections, and rewriting it is not needed for this fix.

The request construction in onResume moves into a small requestCategories helper. It builds the same Request(101) with the memory cache enabled and passes it to handleRequest. The "onSlidingMenuOpened" branch calls it when allCategoriesLoaded is false. It still sends the trace-shop and shop requests as before. Once categories are in, opening the menu sends nothing new for them, so there is no extra traffic in the normal case.

Now the worked examples under the new code. With sectionOffset 9 and two three-item answers, the first answer inserts at 9 through 11, sets the count to 3, and places headers at 9 and 12. The second answer removes the three SideBarMallCategory entries at index 9, inserts its three at 9 through 11, and again places headers at 9 and 12, with share at 12 under the about-mall header. With a first answer that is empty, nothing is inserted, the count stays 0, only the about-mall header is placed at 9, and the next resume or menu opening asks again.

Some comments become false and need fixing. The class header says only a resume before the categories load requests them, so it should mention the menu opening and the replacement behaviour. The allCategoriesLoaded comment says only resumes retry. The comment above "onSlidingMenuOpened" lists only two requests. The login and cookie-reset comment calls those "the same two requests as opening the menu", which no longer holds when the category retry also fires. The worked-example comments inside the 101 branch move along with the code they describe.

Callers see no changed names or signatures. onRequestFinished, onResume and onEventMainThread keep their signatures, and the new helpers are private. The only behaviour a user notices: no duplicated categories, no empty all-category header, and a category retry on menu open while none are loaded.

A test should feed two non-empty 101 answers into onRequestFinished, each with its request in pendingRequests. It should check that the entries hold exactly one copy of the second list at sectionOffset and that share follows right after. It should check that setSections received headers at sectionOffset and sectionOffset plus the second list's size. A second test should feed an empty answer first and check that only one about-mall header at sectionOffset is set and that allCategoriesLoaded stays false. A third should deliver "onSlidingMenuOpened" before and after a successful load, and assert that a type 101 request is sent only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall sidebar: onCreate adds fixed menu entries and an about-mall section header, and
- * a resume before categories have loaded requests the category list (type 101), whose items are
- * inserted between the two groups. Badge counts for the cart and trace entries go through
+ * a resume or menu opening before categories have loaded requests the category list (type 101),
+ * whose items are inserted between the two groups; a later non-empty answer replaces the categories
+ * already shown instead of adding to them. Badge counts for the cart and trace entries go through
  * sidebarController.notifyEntry and are refreshed on resume, on results 801 and 805, and on string
  * events from the EventBus. The subscription runs from onResume to onPause. sectionOffset, set
  * once in onCreate, is the shared index where categories are inserted and headers are placed.
@@ -29,7 +30,7 @@
 public final class SidebarFragment extends SidebarFragment2 {
     /**
      * Becomes true only after a category response with at least one item; until then every resume
-     * asks for categories again.
+     * and every menu opening asks for categories again.
      */
     private boolean allCategoriesLoaded = false;
     /**
@@ -41,6 +42,11 @@
      * inserted here and both section headers derive from it.
      */
     private int sectionOffset;
+    /**
+     * Number of category entries currently inserted at sectionOffset; a later category response
+     * replaces exactly these instead of adding to them.
+     */
+    private int insertedCategoryCount = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -127,10 +133,7 @@
         this.updateAccountEntry();
         this.sidebarController.notifyEntry("com.torlanix.sidebar.cart", this.sidebarAdapter.prefs.getCount());
         if (!this.allCategoriesLoaded) {
-            // Request type 101 answers with the category list under the mallCategoryList key.
-            Request request = new Request(101);
-            request.setMemoryCacheEnabled(true);
-            this.handleRequest(request);
+            this.requestCategories();
         }
 
         // Paired with unregister in onPause.
@@ -151,37 +154,33 @@
             this.pendingRequests.remove(request);
             switch(request.getRequestType()) {
             case 101:
-                ArrayList sectionList = new ArrayList();
-                // The all-category header goes at sectionOffset, directly above the first inserted
-                // category.
-                sectionList.add(new SimpleSectionedListAdapter.Section(this.sectionOffset, this.getString(R.string.sidebar_all_category)));
                 MallCategoryList categoryList = (MallCategoryList)bundle.getParcelable("com.torlanix.extra.mallCategoryList");
-                // With sectionOffset 9 and three categories, they land at 9, 10 and 11, pushing
-                // share and the later entries to 12 and beyond.
-                int insertPosition = this.sectionOffset;
-                Iterator iterator = categoryList.data.iterator();
-
-                while(iterator.hasNext()) {
-                    MallCategory category = (MallCategory)iterator.next();
-                    SidebarEntryHandler model = this.sidebarController;
-                    SideBarMallCategory sideBarCategory = new SideBarMallCategory(category);
-                    model.adapter.entries.add(insertPosition, sideBarCategory);
-                    ++insertPosition;
-                }
-
-                // An empty list leaves the flag false, so the next resume asks again.
+                // An empty list keeps whatever categories are already shown and leaves the flag as
+                // it is, so while none are loaded the next resume or menu opening asks again.
                 if (categoryList.data.size() > 0) {
+                    // Categories from an earlier answer are dropped first, so a second answer
+                    // replaces them instead of repeating them.
+                    this.removeInsertedCategories();
+                    // With sectionOffset 9 and three categories, they land at 9, 10 and 11, pushing
+                    // share and the later entries to 12 and beyond.
+                    int insertPosition = this.sectionOffset;
+                    Iterator iterator = categoryList.data.iterator();
+
+                    while(iterator.hasNext()) {
+                        MallCategory category = (MallCategory)iterator.next();
+                        SidebarEntryHandler model = this.sidebarController;
+                        SideBarMallCategory sideBarCategory = new SideBarMallCategory(category);
+                        model.adapter.entries.add(insertPosition, sideBarCategory);
+                        ++insertPosition;
+                    }
+
+                    this.insertedCategoryCount = insertPosition - this.sectionOffset;
                     this.allCategoriesLoaded = true;
                 }
 
                 // Called after all inserts so the list refreshes once for the whole batch.
                 this.sidebarController.adapter.notifyDataSetChanged();
-                // The about-mall header moves past the inserted categories: with offset 9 and
-                // three categories it sits at 12, above share again.
-                sectionList.add(new SimpleSectionedListAdapter.Section(this.sectionOffset + categoryList.data.size(), this.getString(R.string.sidebar_about_mall)));
-                SimpleSectionedListAdapter.Section[] sections = new SimpleSectionedListAdapter.Section[sectionList.size()];
-                // setSections replaces the single header set in onCreate with these two.
-                this.sectionAdapter.setSections((SimpleSectionedListAdapter.Section[])sectionList.toArray(sections));
+                this.updateSections();
                 return;
             case 801:
                 int traceSalePageCount = bundle.getInt("com.torlanix.extra.traceSalePageCount");
@@ -197,6 +196,47 @@
         }
     }
 
+    /**
+     * Asks for the category list; request type 101 answers with it under the mallCategoryList key.
+     */
+    private void requestCategories() {
+        Request request = new Request(101);
+        request.setMemoryCacheEnabled(true);
+        this.handleRequest(request);
+    }
+
+    /**
+     * Removes the categories inserted by an earlier answer. Only SideBarMallCategory entries found
+     * at sectionOffset are taken out, so the fixed entries around them stay in place.
+     */
+    private void removeInsertedCategories() {
+        SidebarEntryHandler model = this.sidebarController;
+        while(this.insertedCategoryCount > 0 && model.adapter.entries.size() > this.sectionOffset && model.adapter.entries.get(this.sectionOffset) instanceof SideBarMallCategory) {
+            model.adapter.entries.remove(this.sectionOffset);
+            --this.insertedCategoryCount;
+        }
+
+        this.insertedCategoryCount = 0;
+    }
+
+    /**
+     * Places the headers for the categories currently shown: the all-category header directly
+     * above the first category and the about-mall header right after the last one (with offset 9
+     * and three categories, at 9 and 12). With no categories only the about-mall header is set,
+     * at sectionOffset, as in onCreate.
+     */
+    private void updateSections() {
+        ArrayList sectionList = new ArrayList();
+        if (this.insertedCategoryCount > 0) {
+            sectionList.add(new SimpleSectionedListAdapter.Section(this.sectionOffset, this.getString(R.string.sidebar_all_category)));
+        }
+
+        sectionList.add(new SimpleSectionedListAdapter.Section(this.sectionOffset + this.insertedCategoryCount, this.getString(R.string.sidebar_about_mall)));
+        SimpleSectionedListAdapter.Section[] sections = new SimpleSectionedListAdapter.Section[sectionList.size()];
+        // setSections replaces the headers set in onCreate or by an earlier answer.
+        this.sectionAdapter.setSections((SimpleSectionedListAdapter.Section[])sectionList.toArray(sections));
+    }
+
     @Override
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         // With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), every back stack entry is popped
@@ -210,8 +250,12 @@
      */
     public final void onEventMainThread(String event) {
         // Opening the menu requests the trace-shop count (805) and the request built by
-        // AppHelper.buildShopRequest.
+        // AppHelper.buildShopRequest, and asks for categories again while none have loaded.
         if (event.equals("onSlidingMenuOpened")) {
+            if (!this.allCategoriesLoaded) {
+                this.requestCategories();
+            }
+
             Request traceShopRequest = new Request(805);
             traceShopRequest.setMemoryCacheEnabled(true);
             this.handleRequest(traceShopRequest);
@@ -236,8 +280,8 @@
 
             }
         } else {
-            // Login or cookie reset runs the same two requests as opening the menu, after
-            // refreshing the cart badge.
+            // Login or cookie reset runs the trace-shop and shop requests that opening the menu
+            // also runs, after refreshing the cart badge.
             this.sidebarController.notifyEntry("com.torlanix.sidebar.cart", this.sidebarAdapter.prefs.getCount());
             Request traceShopRequest = new Request(805);
             traceShopRequest.setMemoryCacheEnabled(true);
